In YLHorizontalScrollView, a quick flick does not turn the page. On release, only the scroll offset decides where the view lands, so a short, fast swipe that covers less than half a page snaps back to the page it started from. Readers expect a flick to turn the page, as in other pagers.

A fast horizontal flick should land on the next page boundary in the direction of the swipe, and the delegate should be told that page. It must never report a page past the end of the content. Slow drags and direct scrollToPage calls should keep rounding as they do today.

On ACTION_UP, if touchMoved is set, the view divides scrollX by pageWidth, stores the quotient in pagePosition and hands it to scrollToPage. That method goes to the next page only when the fractional part is greater than 0.5, and otherwise back to the start of the current one. Nothing in this path knows how fast the finger was moving or in which direction, so a flick and a slow drag that end at the same offset give the same result.

With a pageWidth of 300, suppose the reader is on page 2, at offset 600, and flicks forward so that the finger lifts at scrollX 690. The quotient is 2.3, the fraction 0.3 is not above 0.5, and the view jumps back to 600. Backwards is no better: lifting at 510 gives 1.7, whose fraction does exceed 0.5, so the view returns to page 2 again. To change page the reader has to drag at least half a page every time, which is tiring in a book.

The missing input is velocity, so I feed every event that reaches onTouchEvent into a VelocityTracker and read its horizontal velocity on release. I considered simply lowering the 0.5 limit, but that would make slow, hesitant drags turn pages by accident, and it would change what scrollToPage does for anyone calling it directly. Leaving the work to the superclass's fling does not fit either: super.onTouchEvent runs only after the snap, and this class is meant to jump to pages without animation. The decision therefore belongs in the release branch, before scrollToPage is called.

The limit is 400 dp per second, multiplied by the display density so that a flick feels the same on every screen. At a density of 2 that is 800 pixels per second. In the forward example, a release at -1500 pixels per second rounds 2.3 up to 3, and scrollToPage moves to 900, provided the content has that page. The backward release at 510 with +1500 rounds 1.7 down to 1 and moves to 300. A release at 690 with only -200 stays at 2.3 and still snaps to 600.

I derive the target from the offset at release, not from a page remembered on ACTION_DOWN. When a child takes the initial touch and the scroll view intercepts later, onTouchEvent may never receive that ACTION_DOWN, so a remembered start page could be stale. Rounding the current offset up or down needs no such state. It also means that a fast jitter on an exact page boundary changes nothing, because 2.0 rounds to 2 in both directions. If the reader drags forward and then flicks back, the view returns to the page on the left, which is what the gesture says.

The far end needs care, because rounding up is less forgiving than rounding to the nearest page. With a pageWidth of 300.5, four pages are 1202 pixels wide, and in a 300-pixel viewport the largest offset is 902. Dividing gives about 3.002, which would round up to page 4, although the last page index is 3. I therefore cap a forward flick at the page for the largest reachable offset, worked out from the child's width and the viewport without its padding. That page uses the same half-page rule as a slow drag to the end, so both gestures agree on the last page. Moving the rule out of scrollToPage lets both share it, and its strict comparison stays, so 2.5 still goes to page 2.

The tracker must not carry movement from one gesture into the next, so I clear it after a release and also on ACTION_CANCEL, for which there is no branch today. I leave touchMoved alone on cancel: snapping after a cancelled drag is a separate question. One tracker per view is enough, so there is no need to obtain and recycle one for each gesture.

Callers will notice one thing: after a fast flick, currentPage and the delegate can show a neighbouring page where they used to show the starting one. Neither signature changes, and the file's opening description needs a sentence about flicks so that it stays true.

Tests should pin down forward and backward flicks that cover less than half a page, the same offsets released slowly, a forward flick at the last page with a fractional pageWidth, and a direct scrollToPage(2.5f) still landing on page 2. A cancelled fast gesture followed by a slow drag should also show that no old velocity survives.

@@ -1,7 +1,8 @@
 /*
  * Snaps a horizontal scroll view to whole pages after a drag. Touch events record whether a move
- * happened. On release, the scroll offset is divided by the page width set through enablePaging
- * and passed to scrollToPage. That method rounds to a page boundary, jumps there without
+ * happened. On release, the scroll offset is divided by the page width set through enablePaging.
+ * A fast flick moves that position to the next page boundary in its direction. The result is
+ * passed to scrollToPage. That method rounds to a page boundary, jumps there without
  * animation, stores the page and tells the delegate the new page index.
  */
 package li.yapp.sdk.features.ebook.presentation.view.customview
@@ -9,7 +10,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.widget.HorizontalScrollView
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// この速度(dp/秒)以上で指を払って離したらフリックとみなす
+private const val FLICK_VELOCITY_DP = 400
 
 // 横スクロールを実現するためのスクロールビュー
 class YLHorizontalScrollView(
@@ -20,6 +27,9 @@
     private var pageWidth: Float = 0f
     // タッチ中に移動したかどうか
     private var touchMoved: Boolean = false
+    // フリック判定に使う指の速度
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+    private val flickVelocity: Float = FLICK_VELOCITY_DP * context.resources.displayMetrics.density
     var delegate: YLHorizontalScrollViewDelegate? = null
 
     fun enablePaging(itemWidth: Float) {
@@ -35,6 +45,7 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
+        this.velocityTracker.addMovement(e)
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
                 this.touchMoved = true
@@ -42,27 +53,48 @@
             MotionEvent.ACTION_UP -> {
                 // ドラッグしてスクロールビューを移動させたときだけ、ページの移動を実施する
                 if (this.touchMoved) {
+                    this.velocityTracker.computeCurrentVelocity(1000)
                     // Fractional page index, for example scrollX 750 with pageWidth 300 gives 2.5.
-                    this.pagePosition = (this.scrollX / pageWidth)
+                    // A flick turns it into a whole page.
+                    this.pagePosition =
+                        releasePage(this.scrollX / pageWidth, this.velocityTracker.xVelocity)
                     this.scrollToPage(this.pagePosition)
                 }
                 this.touchMoved = false
+                this.velocityTracker.clear()
             }
+            MotionEvent.ACTION_CANCEL -> this.velocityTracker.clear()
             else ->{}
         }
         // superで呼ばないとスクロールビューがスクロールされない
         return super.onTouchEvent(e)
     }
 
+    /**
+     * Picks the position to snap from when the finger lifts at the fractional index [page]. A flick
+     * goes to the page boundary in its direction, a slower release is left for scrollToPage to round.
+     */
+    private fun releasePage(page: Float, velocityX: Float): Float =
+        when {
+            // 指を左に払うと次ページへ。最終ページより先には進まない
+            velocityX <= -flickVelocity -> minOf(ceil(page).toInt(), lastPage()).toFloat()
+            velocityX >= flickVelocity -> floor(page)
+            else -> page
+        }
+
+    // 右端までスクロールしたときのページ
+    private fun lastPage(): Int {
+        val contentWidth = getChildAt(0)?.width ?: 0
+        val maxScrollX = maxOf(0, contentWidth - (width - paddingLeft - paddingRight))
+        return nearestPage(maxScrollX / pageWidth)
+    }
+
+    // 半ページ分を超えて進んでいる場合は次ページ、そうでない場合は現在ページ
+    private fun nearestPage(page: Float): Int =
+        if ((page - page.toInt()) > 0.5) page.toInt() + 1 else page.toInt()
+
     fun scrollToPage(page: Float) {
-        // 半ページ分を超えて進んでいる場合は次ページまでスクロール
-        // そうでない場合は現在ページの先頭までスクロール
-        val pageScrollX =
-                if ((page - page.toInt()) > 0.5) {
-                    pageWidth * (page.toInt() + 1)
-                } else {
-                    pageWidth * page.toInt()
-                }
+        val pageScrollX = pageWidth * nearestPage(page)
         this.scrollTo(pageScrollX.toInt(), 0)
         this.pagePosition = pageScrollX / this.pageWidth
         // Reports the whole page index, for example 900 / 300 gives 3.
